The image banner's rotation can only be started, never stopped, and it never recovers by itself. Once the banner leaves the window, for example when its fragment's view is torn down and rebuilt, the rotation is cancelled and stays off, leaving it stuck on one item. It also keeps turning while its window is hidden. If it turns while a finger is on it, the tap reports whatever item is on show at release. Callers need a way to stop the rotation. The banner should pause while detached, hidden or pressed, and resume afterwards if rotation is still wanted.

Today the banner rotates by posting one Runnable, mTurn, on its own handler. startScroll removes any queued copy and posts it after mDelay seconds. Each run of mTurn shows (mCurrent + 1) % mItems.size() and reposts itself after mPeriod seconds, as long as there are more than one item. The only things that cancel the turns are setSource and onDetachedFromWindow, and both just call removeCallbacks(mTurn). Nothing records that rotation was ever asked for.

That lack of state causes the weakness. When the view is detached, the pending turn is thrown away. When the same view is attached again, nothing reposts it, so the banner sits on whatever item it last showed until someone calls startScroll again. The fragment that uses this banner calls setSource, setPeriod(5), setDelay(5) and startScroll once while setting up its view. A detach and reattach of that view therefore loses rotation for good. In the other direction, a window that is merely hidden keeps the handler alive, so the banner keeps turning and loading images no one can see. There is also no public way to end rotation at all. The only option is to cut the list with setSource.

The press case is subtler. The click listener reports mCurrent, and the file header states plainly that a tap reports the item last shown. If a turn fires between ACTION_DOWN and ACTION_UP, the user pressed one picture and gets the position of the next. With a period of 5 seconds, a press that starts 4.9 seconds after a turn is enough to hit it.

My plan is to add a boolean mScrolling that means "rotation is wanted". startScroll sets it and stopScroll clears it. Everything else that holds the turns back, namely detaching, a hidden window or a press, only removes the pending Runnable and leaves the flag alone. The places that can bring the banner back, onAttachedToWindow, onWindowVisibilityChanged with VISIBLE, and the end of a touch, repost only when the flag is set. I also add isScrolling so callers can read the state without tracking it themselves. That is cheap, and it is the natural companion of a start/stop pair.

The remove-then-post pair in startScroll is exactly what every resume path needs, because it keeps at most one turn queued. So I move it into a private scheduleTurn that takes the delay in seconds, and startScroll becomes "set the flag, scheduleTurn(mDelay)". mTurn itself keeps posting itself directly with mPeriod * 1000. Inside its own run it has just been dequeued, so a remove first would be pointless. On attach and on becoming visible I use mDelay, because the banner is effectively starting again in front of the user. After a press I use mPeriod, because the user saw the current item just now and a full period is the fair wait.

An alternative the code suggests is to call startScroll from onAttachedToWindow unconditionally. That would start rotation on banners whose owner never asked for it, and it would ignore a later stop. Another is to repost from onDetachedFromWindow's counterpart without a flag, which cannot tell "stopped by the caller" from "paused by the system". The flag is the smallest thing that separates those cases.

setSource needs a decision. Its comment says the new list does not rotate until startScroll runs again, and today that holds even across a reattach, because nothing reposts. If setSource left mScrolling set, a later attach or visibility change would silently restart rotation of the new list, and that comment would turn false. So setSource clears mScrolling as well as removing the callback. The fragment calls setSource before startScroll, so it keeps working unchanged. A caller that swaps the list later must call startScroll again, exactly as now.

For the touch handling I override dispatchTouchEvent rather than onTouchEvent, so that child views and the existing click listener keep their normal path. On ACTION_DOWN I remove mTurn. On ACTION_UP or ACTION_CANCEL I call super first and only then reschedule. That order matters when mPeriod is 0. The click that View posts during ACTION_UP must be queued before a zero-delay turn, or the tap could again report the next item. Other actions pass straight through, and the return value is whatever super returns, so touch consumption is unchanged. This needs an import of MotionEvent.

Edge cases. With zero or one item, mTurn still ends without reposting. The flag stays set, so a reattach or release posts one turn that again ends at once, which is harmless. During attach, the platform moves any runnable posted while detached onto the handler, and it also reports window visibility right after onAttachedToWindow. Both of my hooks go through scheduleTurn, whose removeCallbacks first keeps a single queued turn. onDetachedFromWindow keeps removing the callback, and I add a comment that it deliberately leaves mScrolling set. Calling stopScroll while detached is fine, since removeCallbacks also clears the pending run queue. The comments in mTurn and in the file header describe when turning stops and resumes, and both have to be brought in line with the new behaviour.

An example with three items, delay and period 5. Today: startScroll, item 0 shown, item 1 at 5 s, then the view detaches at 7 s and reattaches at 20 s. The banner shows item 1 forever. With the change, the reattach at 20 s schedules a turn for 25 s, which shows item 2, then item 0 at 30 s, and so on. A second example is a press at 9.9 s that is released at 10.3 s. Today the turn at 10 s shows item 2 and the tap reports 2. With the change, the press cancels that turn and the tap reports 1. The next turn then comes at 15.3 s.

A test should pin down that stopScroll followed by detach and reattach does not rotate, while startScroll followed by detach and reattach does. It should check that setSource after startScroll leaves the banner still across a reattach, that isScrolling follows startScroll, stopScroll and setSource, and that a tap during a press reports the item shown at press time. It should also check that a hidden window queues no turn.

@@ -1,8 +1,10 @@
 /*
  * Shows banner items one at a time and rotates them by reposting one Runnable on the view's
  * handler. setSource resets the list and shows the first item. startScroll schedules the first
- * turn, and each turn schedules the next. Detaching from the window cancels the turns. Turns, show
- * and taps all share mCurrent, so a tap reports the item last shown.
+ * turn, each turn schedules the next, and stopScroll ends the rotation. Detaching from the window,
+ * hiding the window or pressing the banner holds the turns back, and they resume once the banner
+ * is attached, shown or released again while scrolling is on. Turns, show and taps all share
+ * mCurrent, so a tap reports the item last shown.
  */
 package com.norrenia.core.common.view.banner;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +38,18 @@
     private long mPeriod = 5;
     private long mDelay = 5;
     private OnItemClickL mOnItemClickL;
+    /**
+     * True between startScroll and stopScroll or setSource. Detaching, hiding and pressing only
+     * hold the turns back and leave this set, so rotation can resume afterwards.
+     */
+    private boolean mScrolling;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
             // With zero or one item the runnable ends without reposting, and turning stops until
-            // startScroll runs again. With 3 items and mCurrent 2, (2+1)%3 wraps to 0.
+            // startScroll runs again or the banner is attached, shown or released again while
+            // scrolling is on. With 3 items and mCurrent 2, (2+1)%3 wraps to 0.
             if (mItems.size() > 1) {
                 show((mCurrent + 1) % mItems.size());
                 postDelayed(this, mPeriod * 1000);
@@ -72,7 +81,9 @@
     }
 
     public SimpleImageBanner setSource(List<BannerItem> items) {
-        // Cancels any pending turn, so the new list does not rotate until startScroll runs again.
+        // Cancels any pending turn and ends scrolling, so the new list does not rotate until
+        // startScroll runs again, even after the banner is attached or shown again.
+        mScrolling = false;
         removeCallbacks(mTurn);
         mItems.clear();
         if (items != null) {
@@ -100,10 +111,27 @@
     }
 
     public void startScroll() {
-        // Removing the runnable first keeps at most one turn queued, however often startScroll is
-        // called.
+        mScrolling = true;
+        scheduleTurn(mDelay);
+    }
+
+    /**
+     * Ends the rotation and cancels any pending turn. The item on show stays.
+     */
+    public void stopScroll() {
+        mScrolling = false;
         removeCallbacks(mTurn);
-        postDelayed(mTurn, mDelay * 1000);
+    }
+
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    private void scheduleTurn(long delaySeconds) {
+        // Removing the runnable first keeps at most one turn queued, however often it is
+        // scheduled.
+        removeCallbacks(mTurn);
+        postDelayed(mTurn, delaySeconds * 1000);
     }
 
     public void setOnItemClickL(OnItemClickL onItemClickL) {
@@ -118,7 +146,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the turns while pressed keeps the item under the finger until the tap is
+            // reported.
+            removeCallbacks(mTurn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScrolling) {
+            // Scheduled after super, so a posted click runs before the next turn.
+            scheduleTurn(mPeriod);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mScrolling) {
+            scheduleTurn(mDelay);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mTurn);
+        } else if (mScrolling) {
+            scheduleTurn(mDelay);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // mScrolling stays set, so attaching again resumes the rotation.
         removeCallbacks(mTurn);
         super.onDetachedFromWindow();
     }
